On the second registration screen, the 60-second wait on the get-code button belongs to one instance of the activity. If Android recreates the screen, for instance on a rotation, the countdown vanishes and the button can be tapped again at once, although a code was only just requested. The count also falls behind real time while the device sleeps, so the button can stay locked well past a minute. A running wait should carry on across recreation with the right number showing, and the button should unlock sixty seconds after the countdown began, in real time.

The wait is held in countdownSeconds, an int field that starts at 0 and is set to 60 by startCountdown. Each tick that finds it above 0 prints the number, lowers it by one and asks mMsgHandler for another tick 1000 ms later. Nothing else records when the wait began or when it ends, so the field and the queue of pending ticks are the whole state of the countdown. Both belong to a single activity object.

That explains the first problem. When Android recreates the activity, the new object has countdownSeconds at 0 and no ticks queued, and onCreate only builds the views, fills the name and binds the listeners. The button comes up fresh and clickable. A user who rotates the phone while waiting for the message sees the number disappear, and may reasonably ask for a second code while the first is still on its way.

The second problem comes from counting ticks instead of measuring time. Handler delays run on the uptime clock, which stops in deep sleep. Someone who asks for a code and lets the screen go dark finds on return that the count has hardly moved. Even awake, each tick is scheduled from the moment the previous one was handled, so small delays on the main thread add up and are never recovered.

Both faults have one cure: remember the moment the wait ends rather than the number of ticks left. I replace countdownSeconds with countdownEndTime, a value on the SystemClock.elapsedRealtime() scale, where 0 still means that no countdown is running. That clock keeps going in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. It also belongs to the device and not the process, so the value still makes sense if the process is killed and the screen is rebuilt.

I considered saving the remaining seconds in the bundle instead, since it looks like the smaller step. It would pause the wait between saving and restoring: a screen saved with 40 left and rebuilt five minutes later would still lock the button for 40 seconds. It would also leave the sleep problem untouched. With an end time, one subtraction gives the right answer however long the gap was.

Other homes for the value fit less well. A static field would survive rotation but not the death of the process. Shared preferences would keep the wait after the user closes the screen and opens it anew, which is a different behaviour and not the one wanted here. Declaring that the activity handles configuration changes itself covers only the changes listed, and not a rebuild after the system has reclaimed memory. The instance state bundle has exactly the lifetime I need.

So onSaveInstanceState writes countdownEndTime when it is above 0, and onCreate calls restoreCountdown after the other setup steps. The order matters. Attaching a click listener to a view also makes that view clickable, so a lock applied before bindListeners would probably be undone straight away. Restoring last also means the button has been looked up by then. In the branch that finishes early because AppState.context is null, there are no views and nothing is restored.

Take a code requested when the clock reads 1,000,000 ms, with the screen rebuilt at 1,020,300. Today the new object starts at 0 and the button accepts taps. With the end time, the bundle carries 1,060,000, the remainder is 39,700 ms and the button is locked. The first tick comes 100 ms later, finds 39,600 ms, shows 40 and waits 600 ms, so 39 appears on the second boundary. The button is released at 1,060,000, just as it would be without the rotation.

For sleep, suppose the number 45 has just been drawn and the device then sleeps for 30 seconds. Today the next tick shows 44 and the button is released about 90 seconds after the start. Under the new scheme the tick that follows waking still needs up to a second of awake time, but it then reads the clock, finds about 14,000 ms and shows 14. The release comes at sixty seconds, because the sleep has been counted.

The rounding needs care. I round the remainder up, so 59,900 ms shows 60 and 59,000 ms shows 59, and the last visible number is 1. The next delay is whatever is left until the following whole second: 900 ms in the first case and 1000 ms in the second. If a tick arrives 5 ms late, the remainder is 58,995, the text is still 59 and the next delay is 995 ms, so lateness does not accumulate. A tick that arrives a millisecond early simply repeats the number and comes back 1 ms later.

On an undisturbed run the visible difference is tiny. I keep the 100 ms before the first tick and the immediate lock, so 60 appears when it does now. Release moves from about 60.1 seconds to 60.0, because the end is counted from the start of the wait and not from the first tick. What happens at release is the same: the button becomes clickable, its text is set as before and the field returns to 0.

Restoring has to reject some values. A missing key reads as 0, which gives a negative remainder and leaves the button alone, and so does a wait that ran out while the screen was away. elapsedRealtime starts again at a reboot, so a stale end time could lie hours ahead. Instance state should hardly ever outlive a reboot, but a remainder above 60,000 ms is cheap to refuse and would otherwise lock the button for a very long time. A remainder of exactly 60,000 is accepted.

startCountdown keeps its name and meaning, a full wait from now, so the places that call it need no attention. The locking and the handler setup move to runCountdown, shared by a fresh start and a restored one, and it still clears the old queue first so that two chains of ticks never run together. LoginActivity and RegisterFirstActivity open this screen with a plain intent; a fresh launch has no saved bundle and behaves as it does today. One thing still to be checked is whether a request in flight during a rotation reports back to the old object. If it does, the new screen simply keeps the end time it was given.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity and expect a locked button showing 40, then expect it to be clickable at the sixty-second mark. A second should recreate after the wait has expired and find the button free. A third should move elapsedRealtime forward without running the handler, as sleep does, and check that the next tick jumps to the true remainder. A bundle whose end time is further off than a minute should leave the button clickable.

@@ -2,7 +2,8 @@
  * Second registration screen: it collects a phone number, an SMS verification code and a password,
  * checks them locally, and sends requests through nKit, whose replies come back in
  * onNetroidSuccess sorted by AType. Requesting a code starts a 60-second countdown on the code
- * button, driven by mMsgHandler. Submitting first asks for READ_PHONE_STATE through Acp and calls
+ * button, driven by mMsgHandler; its end time is saved, so a recreated screen carries on with the
+ * same wait. Submitting first asks for READ_PHONE_STATE through Acp and calls
  * register only once it is granted. A REG_VALIDATE reply of 200 logs in with the name and password
  * saved in AppState.prefsHelper, and a LOGIN_URL reply of 200 sends two login broadcasts.
  * accountName is shared state, rewritten from the name field on each request.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,19 @@
     private String getVerifyTag = "getverify";
     private Button getVerifyButton;
     /**
-     * Seconds left before the get-code button becomes clickable again; 0 means no countdown is
-     * running.
-     */
-    private int countdownSeconds = 0;
+     * Key of the saved end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "state.countdown.end";
+    /**
+     * Length of a whole countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, at which the get-code button becomes
+     * clickable again; 0 means no countdown is running.
+     */
+    private long countdownEndTime = 0;
     private String loginTag = "sclogin";
 
     @Override
@@ -72,6 +83,18 @@
             initViews();
             fillName();
             bindListeners();
+            // Setting a click listener makes the button clickable, so the lock is restored last.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // activity is away.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -206,8 +229,31 @@
      * 开始倒计时显示
      */
     private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 界面重建后继续之前的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time that has passed is ignored, and so is one further off than a whole
+        // countdown, which can only come from before a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(endTime);
+        }
+    }
+
+    /**
+     * 锁定按钮并倒计时到指定时间
+     */
+    private void runCountdown(long endTime) {
         // Clearing the old handler's queue before replacing the handler keeps a restart from
-        // leaving two tick chains running; each restart begins again at 60.
+        // leaving two tick chains running.
         if (mMsgHandler != null) {
             mMsgHandler.removeCallbacksAndMessages(null);
         }
@@ -215,23 +261,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNTDOWN_TICK:
                         // Removing any queued tick first keeps at most one pending tick for this
                         // handler.
-                        removeMessages(1);
-                        // Trace: with 60 set, the first tick, 100 ms after start, shows 60 and
-                        // leaves 59. Each later tick, a second apart, shows the next value, so 1
-                        // appears about 59.1 s in, and the tick at about 60.1 s finds 0 and makes
-                        // the button clickable again.
-                        if (countdownSeconds <= 0) {
-                            getVerifyButton.setClickable(true);
-                            getVerifyButton.setText("");
-                            countdownSeconds = 0;
-                        } else {
-                            getVerifyButton.setText(countdownSeconds + "");
-                            countdownSeconds--;
-                            mMsgHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        removeMessages(MSG_COUNTDOWN_TICK);
+                        showCountdown();
                         break;
                 }
                 super.handleMessage(msg);
@@ -240,8 +274,27 @@
         // The button is locked before the first tick, so clicks during the short first delay are
         // ignored.
         getVerifyButton.setClickable(false);
-        countdownSeconds = 60;
-        mMsgHandler.sendEmptyMessageDelayed(1, 100);
+        countdownEndTime = endTime;
+        mMsgHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
+    }
+
+    /**
+     * 显示剩余秒数,时间到后恢复按钮
+     */
+    private void showCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getVerifyButton.setClickable(true);
+            getVerifyButton.setText("");
+            countdownEndTime = 0;
+        } else {
+            // Rounded up, so 59900 ms shows 60 and the last number shown is 1.
+            long seconds = (remaining + 999) / 1000;
+            getVerifyButton.setText(seconds + "");
+            // The next tick is due when the shown number changes, so a late tick does not push
+            // back the ones after it.
+            mMsgHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+        }
     }
 
     /**
